When the device clock is unset or wrong, for example still at 1970, the zip entry gets a nonsensical modification date such as 2098. Dates outside what the zip timestamp can hold should be written as the nearest one it can, so uploaded archives never carry a wrapped-around date.

dosDateTime takes the current calendar and packs year, month and day into 16 bits, storing the year as an offset from 1980 in the top seven bits. Nothing checks that the offset fits. Those bits hold 0 to 127, so only 1980 to 2107 can be expressed. A device whose clock has not been set can easily report 1970, the offset then goes negative, and toShort keeps the low bits of a number that no longer means anything. The comment saying the written value stays correct is true only for years inside the range.

Take a local date of 1 January 1970. The offset is -10, and shifted left by nine and combined with month 1 and day 1 its low 16 bits are 0xEC21. A reader takes the year field as 118, which is 2098. At the other end, 1 March 2108 gives offset 128, which falls off the top and reads as 1 March 1980. With the range enforced, the first case becomes date 33 and time 0, which is midnight on 1 January 1980, and the second becomes 31 December 2107 at 23:59:58.

I move the calendar itself to the boundary before either value is packed. Limiting only the year would be shorter, but it would leave a month, day and time from the wrong year, so a 1970 clock could yield a date in the middle of 1980, which is not the nearest expressible moment. Throwing is no better: a bad clock is no reason to refuse to build an upload. The last second is 58 because the format counts in 2-second steps.

Years from 1980 through 2107 take neither branch, so they pack exactly as they do now, and the signature of the function stays as it is. A test should pin down 1970, both boundary years and 2108, checking date and time together. The function reads the clock directly, so such a test probably has to control the system time.

@@ -5,6 +5,12 @@
  * instance must encrypt the 12-byte header and then the data, in that order.
  */
 package jp.co.pelrira.yamaha.uploadlibrary
+
+/**
+ * First and last year a DOS date can hold: the year is a 7-bit offset from 1980.
+ */
+private const val DOS_MIN_YEAR = 1980
+private const val DOS_MAX_YEAR = 2107
 
 /**
  * Per-unit-type suffixes appended by createPassword.
@@ -101,11 +107,19 @@
 
     private fun dosDateTime(): Pair<Short, Short> {
         val c = java.util.Calendar.getInstance()
+        // A device clock that is unset or wrong can lie outside the DOS range, where the year bits
+        // would wrap around; the nearest date and time that fit are used instead.
+        val year = c.get(java.util.Calendar.YEAR)
+        if (year < DOS_MIN_YEAR) {
+            c.set(DOS_MIN_YEAR, java.util.Calendar.JANUARY, 1, 0, 0, 0)
+        } else if (year > DOS_MAX_YEAR) {
+            c.set(DOS_MAX_YEAR, java.util.Calendar.DECEMBER, 31, 23, 59, 58)
+        }
         // DOS time keeps seconds in 2-second steps; for example, 14:30:45 gives 14·2048 + 30·32 +
         // 22 = 29654.
         val time = (c.get(java.util.Calendar.HOUR_OF_DAY) shl 11) or (c.get(java.util.Calendar.MINUTE) shl 5) or (c.get(java.util.Calendar.SECOND) / 2)
         // Calendar months start at 0, hence + 1; local time is used.
-        val date = ((c.get(java.util.Calendar.YEAR) - 1980) shl 9) or ((c.get(java.util.Calendar.MONTH) + 1) shl 5) or c.get(java.util.Calendar.DAY_OF_MONTH)
+        val date = ((c.get(java.util.Calendar.YEAR) - DOS_MIN_YEAR) shl 9) or ((c.get(java.util.Calendar.MONTH) + 1) shl 5) or c.get(java.util.Calendar.DAY_OF_MONTH)
         // toShort keeps all 16 bits even above 32767, so the written value stays correct.
         return Pair(time.toShort(), date.toShort())
     }
